The logger test claims that the device id is left out of the payload when the phone-state permission is missing, but nothing checks it. The telephony shadow has no device id set, so a leaked id could not show up anyway. The test server also answers any method on any path under the collector prefix, and the test never checks how the logger reached it. The test should give the device a known id, deny the permission, and prove that the id appears nowhere in the posted body. It should also prove that the single request was a POST to the exact collector path.

The test starts an HttpServer on a free port and registers a context at "/post". It stores each request body as a UTF-8 string and points the "egret.collector.url" property at the server. It then drives RuntimeLogger through setup, collectDeviceInfo and two addLogEntry calls, waits for posts and checks the body. On the telephony side it does one thing: it calls setReadPhoneStatePermission(false) on the shadow. A comment above that call says the device id is then left out, but no assertion touches the device id.

The check is missing twice over. Nothing inspects the payload for an id. And because no id is ever set on the shadow, a logger that ignored the permission would probably read null or nothing, and the test would pass either way. The comment describes an intent that the test cannot catch being broken. To make it testable I need a known, distinctive id on the shadow, so that its absence from the post means something.

The second gap is in the handler. It records only the request body. HttpServer contexts match by prefix, so a request to "/postfoo" would also land in "posts". The handler also ignores the method. A logger that sent the form body by GET, or to a path it built wrongly, would still fill the list. The test is named for posting, so it should pin the method and the exact path.

For the handler I add a second CopyOnWriteArrayList, "requests", next to "posts". Each exchange adds the request method and the URI path joined by a space. I keep it separate from "posts" so that the existing body assertions keep reading the body string exactly as before. After the wait I assert that there is one request and that it equals "POST /post". The property is built from the server port plus "/post", so that is the path the logger should use.

For the device id I keep the TelephonyManager in a local variable and call shadowOf on it twice. The first call sets the id "123456789012347" with setDeviceId, and the second denies the permission as before. The only shadow calls I need are that setter and the one already used, so I need no new import for the shadow type. The id has fifteen digits. A version string such as "9.9", Build.MODEL or the log entries "earlier" and "started" could not contain it by chance.

There are two ways to check for the id. I could look up the field the logger uses for it under "device". But the test does not know that key, and a leak under any other key, or in the log array, would slip past. So I check two things. The raw body must not contain the id; the body is form-style, and digits stay the same under URL encoding. Then a small recursive helper, assertNoValue, walks the parsed payload. For a JSONObject it goes over names(), which may be null for an empty object. For a JSONArray it goes over every index. For any other value it fails if String.valueOf of that value contains the forbidden text. That also catches the id if the logger stores it as a long number and not as a string.

Using names() keeps the helper on org.json types the file already relies on, so I avoid an Iterator import. I only need to import JSONArray and add assertFalse to the static imports. The helper is static and private, and it throws Exception like the test method, because JSONObject.get and JSONArray.get declare JSONException.

Here is an example. Say the logger is correct and the body is "runtime=" followed by JSON whose device object holds runtime "9.9" and the model. Today the test passes, and with the new checks it still passes: no value contains "123456789012347", and the one request reads "POST /post". Now say the logger calls getDeviceId without checking the permission. The shadow probably throws a SecurityException when the permission is denied, so the check mostly guards against a logger that caches the id some other way. Either way, a logger that put "123456789012347" under any key would pass today but fail the new raw-body check and the walk. A logger that sent the same body to "/post/" would pass today and now fail on the path.

Edge cases: the new assertions sit inside the try, after the cache file is read back. So the finally block still clears the property and stops the server, even when one of them fails. The existing checks stay as they are: the single post, the "runtime=" prefix, the device runtime and model, the log array and the "again" entry in the cache. I add checks and loosen none.

The header comment at the top of the class describes what the test proves, so it gets a sentence about the POST path and the missing device id. The inline comment at the telephony setup is extended to say why a known id is set.

@@ -1,12 +1,15 @@
 /*
  * Runs RuntimeLogger against a local HTTP server. It checks that the logger posts one payload per
  * process with device info plus the cached and new log, and that it caches later entries in its
- * log file. A system property points the collector URL at the server; the finally block clears it
- * and stops the server.
+ * log file. It also checks that the single request is a POST to the collector path, and that a
+ * device id set on the telephony shadow appears nowhere in the post when the phone-state
+ * permission is denied. A system property points the collector URL at the server; the finally
+ * block clears it and stops the server.
  */
 package org.egret.egretframeworknative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +42,13 @@
     @Test
     public void postsTheCachedAndNewLogOncePerProcess() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<String>();
+        List<String> requests = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port. Each request body is stored as a UTF-8 string
-        // and answered with 200 and no body.
+        // and answered with 200 and no body. The method and path of each request are kept apart,
+        // since the context also matches longer paths that start with /post.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/post", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posts.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -58,9 +65,13 @@
 
             RuntimeLogger logger = RuntimeLogger.getInstance();
             logger.setup(folder.getRoot().getPath(), "9.9");
-            // Without the phone-state permission the device id is left out.
-            shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                    .setReadPhoneStatePermission(false);
+            // Without the phone-state permission the device id is left out. A known id is set on
+            // the shadow so that the post can be searched for it.
+            String deviceId = "123456789012347";
+            TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephony).setDeviceId(deviceId);
+            shadowOf(telephony).setReadPhoneStatePermission(false);
             logger.collectDeviceInfo(RuntimeEnvironment.getApplication());
             logger.addLogEntry("started");
             logger.addLogEntry("again");
@@ -83,9 +94,34 @@
             DataInputStream cached = new DataInputStream(new FileInputStream(log));
             assertTrue(cached.readUTF().contains("\"again\""));
             cached.close();
+
+            // The one request is a POST to the exact collector path.
+            assertEquals(1, requests.size());
+            assertEquals("POST /post", requests.get(0));
+            // The denied id must appear neither in the raw body nor in any value of the payload.
+            assertFalse(posts.get(0).contains(deviceId));
+            assertNoValue(payload, deviceId);
         } finally {
             System.clearProperty("egret.collector.url");
             server.stop(0);
         }
     }
+
+    // Fails if any string or number anywhere in the given JSON value contains the forbidden text.
+    private static void assertNoValue(Object json, String forbidden) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                assertNoValue(object.get(names.getString(i)), forbidden);
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                assertNoValue(array.get(i), forbidden);
+            }
+        } else {
+            assertFalse("payload holds " + forbidden, String.valueOf(json).contains(forbidden));
+        }
+    }
 }
